The image preview pager cannot show any downloaded image when external storage is not mounted. Every image it shows comes from a file in the PhotoImageBrowse folder, and the download only writes to that folder. Without an SD card the write fails and the error is only printed. Each page stays on the default placeholder for good, and every visit downloads the image again for nothing. Without storage, a finished download should still appear in its page and stay in the memory cache for later visits. Mounted storage should behave exactly as it does today.

Today a page gets its bitmap from the shared memory cache first. On a miss, `loadImage` builds a path with `getImagePath`, checks whether that file exists, and starts a thread running `downloadImage` if it does not. It then decodes the same path right away and falls back to the default drawable when the decode gives nothing. `downloadImage` reads the HTTP body into a per-thread part file next to the final path and renames it into place. It then decodes the final path, caches the bitmap and posts it to the page tagged with the URL. The storage state is checked at the top of the download, but the only effect is a log line saying "monted sdcard" or "has no sdcard". The comment there says outright that the download proceeds either way.

That is where the problem lies. Every route to a real bitmap goes through a file under `Environment.getExternalStorageDirectory()`. When storage is not mounted, `getImagePath` tries `mkdirs` on a folder it cannot create and ignores the failure. `new FileOutputStream(partFile)` then throws. The catch prints the stack trace, the finally closes the connection, and the later decode of `imageFile` runs against a file that does not exist. The decode helper in `ImageLoader2PhotoView` probably returns null for a missing file. In that case nothing is cached and nothing is posted. The page stays on `common_async_image_default`, and because the cache is still empty, every later visit to that page starts the same doomed download again.

Take a device without an SD card and a URL ending in "42.jpg". Under the present lines, `loadImage` finds no file, starts a thread and returns the placeholder. The thread opens the connection and fails when opening the output stream, before reading any of the body, so the user never sees the photo. Swiping away and back repeats the whole sequence. With the fix, the first visit still shows the placeholder, but the thread reads the body into memory, decodes it and caches it under the full URL. If the page is still alive, the bitmap goes into it. The next visit is a plain memory-cache hit.

I want to keep the disk path untouched when storage is mounted. The part-file-and-rename scheme and the shared file naming from `getImagePath` are what earlier runs and other screens may already rely on. The only new branch is for the unmounted case. That branch downloads into a `ByteArrayOutputStream` in the same 1 KB chunks and decodes the bytes with `BitmapFactory.decodeByteArray`. I also put the storage test in one small static helper, `isExternalStorageMounted`. `loadImage` and `downloadImage` then ask the same question in the same way, with `MEDIA_MOUNTED` on the constant side of `equals`.

One alternative the code suggests is to always download into memory and write the file from the bytes afterwards. That would change how files appear on disk for the mounted case and double the memory for large images, for no gain there. Another is to fall back to memory only after the file write fails. That either needs a second download or a stream that has already been partly consumed into a broken file. Deciding up front from the storage state is simpler and matches the log check that is already there.

`loadImage` needs a change too. With no storage there is no point in calling `getImagePath`, which would attempt `mkdirs` again and log a path that can never exist. There is also no point in decoding a file that cannot be there. When storage is unmounted, `loadImage` now starts the download thread and returns the default drawable from `convertResToBm` at once. The caller in `getBitmapByUrl` only reaches `loadImage` on a cache miss. So once the in-memory download succeeds, no further threads start for that URL.

The in-memory decode needs sampling, just as the file decode is sampled against `screenWidth`. A full-resolution camera photo decoded at full size is exactly what the sampled file decode avoids. The helper `decodeSampledBitmapFromResource` takes a path, so it cannot be reused for bytes. I add a small private decoder instead. It reads the bounds first with `inJustDecodeBounds`, doubles the sample size while halving the width again would still leave it at least the requested width, and then decodes for real. It probably behaves close to the existing file helper, though I do not copy its rules and only aim for the same order of size.

For example, with `screenWidth` 1080 and a 4000-pixel-wide JPEG, the loop first tests 4000/2 = 2000 ≥ 1080 and moves to 2. It then tests 4000/4 = 1000, which is below 1080, so it stops and the decoded bitmap is 2000 pixels wide. `zoomBitmap` then fits it to 1080 by `screenHeight-200` as for any other page. For an image 800 pixels wide, 800/2 = 400 is below 1080 at once, so the sample size stays 1. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and the real decode returns null, so nothing is cached or posted.

A half-read body must never be decoded. The disk path guards against that with the rename. In memory, the read happens into a local stream, and the `data` array declared outside the try is only assigned after the loop has seen -1. A read timeout or reset in the middle lands in the catch with `data` still null, which leaves the page on the placeholder. A later visit tries again. This mirrors how a failed file download leaves no file under the real name.

The tail of `downloadImage` currently decodes only when `imageFile` is non-null. In the memory branch `imageFile` stays null, so the tail has to choose its source. It uses the file when one was set up and the bytes when they arrived. Both outcomes then go through one `bitmap != null` block that caches and posts to the UI thread. The `findViewWithTag` lookup, the null check for a destroyed page and the zoom to `screenHeight-200` stay as they are. The comment about decoding on the worker thread and posting only the view update still holds and moves up to the new decode step.

On the mounted path, the finally block still closes `input` and `output`, disconnects and deletes any leftover part file. In the memory branch `output` and `partFile` are never assigned, so those steps are skipped by their existing null checks. The `ByteArrayOutputStream` holds no system resource and needs no close. Storage can also become mounted or unmounted between `loadImage` and the thread's own check. Each side then simply follows its own branch: a file written while `loadImage` returned the placeholder is decoded and cached by the thread itself, and bytes decoded in memory go into the cache either way.

The header comment of the class says that a missing file leads to a download that is then cached and shown. I extend it to say that, without mounted storage, the body is kept in memory and decoded from there. The comment at the storage check, "Storage state is only logged", would become false, so it now says the state chooses between the part file and memory. The only new import is `java.io.ByteArrayOutputStream`. Everything else used, including `BitmapFactory`, `Options` and `Environment`, is already imported. Nothing visible to the callers that build the intent changes: the extras, the page count and the counter text are all as before.

A test should pin down the unmounted case end to end. With storage reported as unmounted and a small JPEG served over HTTP, the first visit should show the placeholder. After the download thread finishes, the memory cache should hold a bitmap for the full URL, and the page tagged with that URL should have received it. A second test can serve a body that stops halfway and check that nothing is cached. A unit check on the byte decoder can confirm that a 4000-pixel-wide image sampled for 1080 comes out 2000 wide.

@@ -3,8 +3,10 @@
  * "position/count" counter in the header. Each page gets its bitmap from the shared
  * ImageLoader2PhotoView memory cache, or else from a file in a PhotoImageBrowse folder on external
  * storage named after the URL's last path segment. If that file is missing, a background thread
- * downloads it. When the download finishes, the thread caches the bitmap and, on the UI thread,
- * puts it into the page tagged with that URL. Analytics page start and end calls are paired in
+ * downloads it. Without mounted external storage there is no file to read or write, so the
+ * thread keeps the body in memory and decodes it from there. When the download finishes, the
+ * thread caches the bitmap and, on the UI thread, puts it into the page tagged with that URL.
+ * Analytics page start and end calls are paired in
  * onResume and onPause.
  */
 package com.velvotia.saas.utils.imageBrowse;
@@ -37,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -303,6 +306,20 @@
 	
 	private Bitmap loadImage(final String imageUrl)
 	{
+		if (!isExternalStorageMounted())
+		{
+			// Without external storage there is no disk copy to decode, so the page gets the
+			// default image now and downloadImage shows the bitmap it decodes in memory.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					downloadImage(imageUrl);
+				}
+			}).start();
+			return convertResToBm(R.drawable.common_async_image_default);
+		}
 		File imageFile = new File(getImagePath(imageUrl));
 		// The download runs on its own thread while decoding carries on at once against the same
 		// path. The first showing of a new URL therefore usually gets the default image, until
@@ -345,10 +362,15 @@
 		File partFile = null;
 		BufferedOutputStream output = null;
 		BufferedInputStream input = null;
+		// Filled only when the whole body was read into memory, which happens when there is no
+		// external storage to write the part file to.
+		byte[] data = null;
+		boolean mounted = isExternalStorageMounted();
 		try
 		{
-			// Storage state is only logged; the download proceeds either way.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			// The storage state decides where the body goes: the part file when mounted, memory
+			// otherwise.
+			if (mounted)
 			{
 				LogcatUtil.i("monted sdcard");
 				
@@ -365,22 +387,35 @@
 			con.setReadTimeout(15 * 1000);
 			con.setDoInput(true);
 			input = new BufferedInputStream(con.getInputStream());
-			imageFile = new File(getImagePath(imageUrl));
-			// Each thread writes its own part file, which becomes the image only once the whole body was read.
-			partFile = new File(imageFile.getPath() + "." + Thread.currentThread().getId() + ".part");
-			output = new BufferedOutputStream(new FileOutputStream(partFile));
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
 			byte[] b = new byte[1024];
 			int length;
-			while ((length = input.read(b)) != -1)
-			{
-				output.write(b, 0, length);
-				output.flush();
-			}
-			output.close();
-			// The image path is only filled by this rename, so loadImage never sees a half-written
-			// file under the real name.
-			partFile.renameTo(imageFile);
+			if (mounted)
+			{
+				imageFile = new File(getImagePath(imageUrl));
+				// Each thread writes its own part file, which becomes the image only once the whole body was read.
+				partFile = new File(imageFile.getPath() + "." + Thread.currentThread().getId() + ".part");
+				output = new BufferedOutputStream(new FileOutputStream(partFile));
+				while ((length = input.read(b)) != -1)
+				{
+					output.write(b, 0, length);
+					output.flush();
+				}
+				output.close();
+				// The image path is only filled by this rename, so loadImage never sees a half-written
+				// file under the real name.
+				partFile.renameTo(imageFile);
+			}else
+			{
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				while ((length = input.read(b)) != -1)
+				{
+					body.write(b, 0, length);
+				}
+				// Only a complete body is kept, so a read that fails halfway leaves data null and
+				// nothing half-decoded reaches the page.
+				data = body.toByteArray();
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -411,30 +446,36 @@
 			}
 		}
 		
+		// Decoding and caching stay on the worker thread; only the view update is posted to the UI
+		// thread, since views may be touched only there. The file is decoded when the body went to
+		// disk, the bytes when it was kept in memory.
+		Bitmap decoded = null;
 		if (imageFile != null)
 		{
-			// Decoding and caching stay on the worker thread; only the view update is posted to
-			// the UI thread, since views may be touched only there.
-			final Bitmap bitmap = ImageLoader2PhotoView.decodeSampledBitmapFromResource(imageFile.getPath(), screenWidth);
-			if (bitmap != null)
-			{
-				imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
+			decoded = ImageLoader2PhotoView.decodeSampledBitmapFromResource(imageFile.getPath(), screenWidth);
+		}else if (data != null)
+		{
+			decoded = decodeSampledBitmapFromBytes(data, screenWidth);
+		}
+		final Bitmap bitmap = decoded;
+		if (bitmap != null)
+		{
+			imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Matches the URL tag set in instantiateItem. If that page has been
+					// destroyed, the lookup gives null and the bitmap stays only in the cache
+					// for the next visit.
+					PhotoViewFrame page = (PhotoViewFrame) mViewPager.findViewWithTag(imageUrl);
+					if (page != null)
 					{
-						// Matches the URL tag set in instantiateItem. If that page has been
-						// destroyed, the lookup gives null and the bitmap stays only in the cache
-						// for the next visit.
-						PhotoViewFrame page = (PhotoViewFrame) mViewPager.findViewWithTag(imageUrl);
-						if (page != null)
-						{
-							page.setImageBitmap(zoomBitmap(bitmap, screenWidth, screenHeight-200));
-						}
+						page.setImageBitmap(zoomBitmap(bitmap, screenWidth, screenHeight-200));
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 	
@@ -465,6 +506,38 @@
 		return imagePath;
 	}
 
+	/**
+	 * True when external storage is mounted, so downloads can be kept in the PhotoImageBrowse
+	 * folder.
+	 */
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Decodes a downloaded body held in memory. The sample size doubles while halving the width
+	 * again would still leave it at least reqWidth, so a 4000-pixel-wide image sampled for 1080
+	 * comes out 2000 wide. Bytes that are no image give null.
+	 */
+	private static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth)
+	{
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (reqWidth > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= reqWidth)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	protected void onResume()
 	{
